The history order list is refreshed both when the screen opens and from the list's pull-down header, and more orders are loaded from its footer. Nothing stops a new request while one is still running. A second request replaces the stored progress dialog, so the first dialog may never be dismissed and can stay stuck on screen. A refresh during a load also clears the list while the running thread is still filling it. While a load is running, extra load-more requests should be ignored. A refresh asked for during a load should run once, right after that load finishes.

Today loadMoreOrders always creates a fresh progress dialog, stores it in pb_refresh, shows it and starts a new ThreadGetHistOrders. refresh always clears App's shared history list, notifies the adapter and calls loadMoreOrders. The list view factory calls both methods from the list's header and footer. So a pull-down refresh or a footer load can arrive while an earlier load is still running.

The trouble comes from the single pb_refresh field. MsgHandler only ever dismisses the dialog held in it when message 1 arrives. Take two refreshes in a row. The first creates dialog A and starts thread T1. The second clears the list again, creates dialog B, overwrites pb_refresh with B and starts T2. When T1 reports with message 1, B is dismissed and A stays on screen. No code still references A, so nothing in this class ever dismisses it.

The list suffers too. The second clear happens while T1 is probably still adding its page to App's list. T2 then probably adds the page it computes, so the list can end up with the first page twice, or with pages in the wrong order. I say probably because how the thread picks its page is decided in ThreadGetHistOrders, which I am not changing.

I want two pieces of state on the activity: a loading flag and a refreshPending flag. loadMoreOrders sets loading and starts the work only when no load is running. Otherwise it returns without creating a dialog or a thread. A footer request during a load is simply dropped. The user is looking at a list that is about to grow anyway, and the footer will ask again when it is reached after the current page arrives.

A refresh is different. The user explicitly asked for the list to start over, and dropping that silently would feel broken. So refresh checks loading first. If a load is running, it records refreshPending and returns, without touching the list or the adapter. The clear then cannot race with the running thread, and the existing comment that clearing and notifying makes old rows disappear before new ones arrive stays true for the refresh that does run.

MsgHandler is where a load ends. After it dismisses the dialog and notifies the adapter for message 1, it clears activity.loading. If refreshPending is set, it clears that flag and calls activity.refresh(). The order matters: loading has to be false before refresh runs. Otherwise refresh would see a load in progress, set the flag again and never start. Because refresh calls loadMoreOrders, the queued refresh gets its own new dialog. The old one has just been dismissed, so pb_refresh again always holds the only dialog that can be showing.

I considered a different design: keep the behaviour but dismiss any existing dialog before creating a new one in loadMoreOrders. That fixes the stuck dialog, but it still runs two threads against one shared list and still clears the list under a running thread. I also considered cancelling the running thread on refresh. Nothing in this class can cancel ThreadGetHistOrders, and its message would still arrive and flip state. Queuing the refresh keeps exactly one thread writing to App's list at any time, which is the actual invariant the list needs.

One consequence concerns the activity's lifetime. A queued refresh could fire from MsgHandler after the activity has been destroyed, for instance when the user taps back during a load. It would then create and show a dialog for a dead window. I add an onDestroy override that clears refreshPending and dismisses pb_refresh if it is still showing before calling super.onDestroy(). The late message 1 still reaches the handler. It then finds refreshPending false, so it only calls dismiss on an already dismissed dialog, notifies the adapter and clears loading, all of which are harmless.

An edge case is a load that never sends message 1. With the new lines, loading stays true and further refreshes are only queued. Before, the dialog stayed up as well, and since the dialog is probably modal the user could not pull the list anyway, so this is not a new way to get stuck. The header and footer of the factory probably manage their own visual state. If one of their requests is ignored or deferred, they probably still return to idle on their own. That is worth checking on a device, since I am not changing that class.

The class comment at the top says that refresh clears the list and calls loadMoreOrders, which shows a dialog and starts the thread. That becomes incomplete once both can decline to start. I extend it to describe the single running load and the deferred refresh, so it does not mislead the next reader.

A test should pin down three sequences. The first is refresh, refresh, then message 1: there must be exactly one ThreadGetHistOrders start before the message and exactly one more after it. No dialog may remain showing except the new one, and App's list must be cleared once before the second load. The second is loadMoreOrders twice before message 1, which must start a single thread and create a single dialog. The third is a refresh queued during a load followed by onDestroy and then message 1, which must start no new load.

With a single refresh on open, nothing changes. loading is false, so refresh clears the list, notifies the adapter, shows one dialog and starts one thread. Message 1 then dismisses it, notifies the adapter and resets loading, with no pending refresh to start.

@@ -2,8 +2,10 @@
  * Lists history orders held in App's shared list through GrabOrderAdapter, inside a list view that
  * GrabOrderListViewFactory extends with a pull-down refresh header and a load-more footer. refresh
  * clears the shared list, notifies the adapter, then calls loadMoreOrders, which shows a progress
- * dialog and starts ThreadGetHistOrders. MsgHandler, stored in the inherited handler field, reacts
- * to message 1 by dismissing that dialog and notifying the adapter so rows are recopied.
+ * dialog and starts ThreadGetHistOrders. Only one load runs at a time: loadMoreOrders ignores
+ * requests while a load is running, and refresh during a load is deferred until it finishes.
+ * MsgHandler, stored in the inherited handler field, reacts to message 1 by dismissing that
+ * dialog, notifying the adapter so rows are recopied, and starting a deferred refresh if any.
  */
 package com.lorlanex.driver_168.activity.grabOrder;
 
@@ -48,6 +50,12 @@
 	// 适配器
 	private GrabOrderAdapter adapter;
 
+	// 是否正在加载
+	private boolean loading = false;
+	// Set when a refresh is asked for while a load is still running; the refresh starts as soon
+	// as that load reports back with message 1.
+	private boolean refreshPending = false;
+
 	public void back(View v)
 	{
 		finish();
@@ -76,6 +84,14 @@
 
 	public void loadMoreOrders()
 	{
+		// Only one load may run at a time; a second one would replace the stored dialog, leaving
+		// the first one shown forever, and would write to the shared list alongside the first.
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
+
 		// 显示对话框
 		pb_refresh = createProcessDialog("正在加载");
 		pb_refresh.show();
@@ -106,9 +122,30 @@
 		refresh();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// No deferred refresh may start after the activity is gone, and the dialog must not
+		// outlive it.
+		refreshPending = false;
+		if (pb_refresh != null && pb_refresh.isShowing())
+		{
+			pb_refresh.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 刷新
 	public void refresh()
 	{
+		// A refresh during a running load is remembered and started once that load has
+		// finished, so the list is not cleared while the running thread still fills it.
+		if (loading)
+		{
+			refreshPending = true;
+			return;
+		}
+
 		// 清除数据
 		((App) getApplicationContext()).getOrdersHist().clear();
 		// Notifying right after clearing makes the adapter recopy the now empty list, so old rows
@@ -146,6 +183,17 @@
 					// 通知listview更新数据
 					activity.adapter.notifyDataSetChanged();
 				}
+				if (activity != null)
+				{
+					// The load has finished; loading must be cleared before a deferred refresh
+					// runs, or that refresh would only be deferred again.
+					activity.loading = false;
+					if (activity.refreshPending)
+					{
+						activity.refreshPending = false;
+						activity.refresh();
+					}
+				}
 			}
 		}
 	}
